The team member list can only be filled once, through the constructor. To show a refreshed list or the next page of members, the owning screen has to change its own list and then remember to notify the adapter, usually with a full refresh that rebinds every visible row and reloads each avatar. The adapter should let the owner replace the shown members, append a further page so that only the new rows are announced, and read the member at a given position. The existing constructor and the rows themselves should behave as they do today.

Today the adapter takes a context and a list of TeamMemberItem in its constructor and keeps that list by reference. The field comment states the contract plainly: the owner's changes show only after the owner notifies the adapter, and a null list counts as empty. Nothing in the adapter itself changes the data. It has no way to swap the list, no way to add to it, and no way to hand an item back to a caller.

That is awkward for a screen like the one that uses this adapter. The activity builds it with mTeamMemberItems and sets it on an XRecyclerView, a view built for pull-to-refresh and load-more paging. To load the next page, the activity has to add to its own list and then call a notify method on mDirectlyMemberActivityAdapter. The easy choice is notifyDataSetChanged, which makes every visible row go through onBindViewHolder again. Each of those binds calls Glide for the avatar, sets the name, and re-masks the phone through CommonUtils.maskPhone. None of that is needed when the existing rows have not changed.

The feature I want lives entirely in the adapter. setTeamMemberItems takes a new list, holds it by reference like the constructor does, and calls notifyDataSetChanged, since a replaced list can differ at every position. appendTeamMemberItems takes a further page, adds it after the current members, and calls notifyItemRangeInserted for just the new range. getItem returns the member at a position, and onBindViewHolder uses it too, so there is one read path. The owner can then look up the member behind a row without touching the adapter's internals.

I considered making the adapter copy the list into its own ArrayList, which would end the shared-reference arrangement. That would change what the activity gets today, though. It probably still mutates mTeamMemberItems and notifies, and with a copy those mutations would silently stop showing. So I keep the reference semantics. The catch is that appending writes into the same list the owner holds, so the owner sees the added members in its own list as well. I document that in the field comment instead of hiding it. If the owner passed an unmodifiable list, addAll will throw. That is consistent with the adapter's role as a view over the owner's list, and the comment makes clear that appending writes into that list.

Several edge cases shape appendTeamMemberItems. A null or empty page returns early with no notification, because announcing a zero-length insert is pointless. If the held list is null, which getItemCount already treats as empty, the method first creates a new ArrayList, so appending to an adapter built with null works. That new list belongs to the adapter alone, and the owner's null reference obviously cannot see it. The subtle case is a caller passing the held list itself as the page. ArrayList.addAll copies the argument before adding, so the list doubles correctly. But if I read moreItems.size() after the addAll, the inserted count would be twice the real number. I therefore read the count before adding. The start position is also read before adding, because it is the old size.

For a concrete example, say the adapter holds 10 members and the next page brings 10 more. Today the activity adds them itself, calls notifyDataSetChanged, and every bound row is rebound, with the avatars requested from Glide again. With appendTeamMemberItems, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) announces positions 10 through 19. getItemCount then returns 20, and only the rows scrolled into view among the new ones get bound. In a second example, the adapter was built with null and the first page of 3 arrives through appendTeamMemberItems. A new list is created, start is 0, count is 3, getItemCount goes from 0 to 3, and the three rows are inserted.

setTeamMemberItems(null) also works as a clear. getItemCount already guards against null, so the list simply shows nothing after the full refresh, and I see no need for a separate clear method. getItem does not guard its index or a null list. It behaves exactly as the old direct get in onBindViewHolder did, because RecyclerView only binds positions below getItemCount, and a caller asking for an invalid position gets the usual list exception.

One thing still has to be checked. XRecyclerView wraps the adapter to add its header and footer rows. Range notifications from the inner adapter probably reach the wrapper shifted by the header count, but that depends on the library version in use. If they did not, the insert animation would land one slot off while the data stayed correct. This is worth confirming on the device once the activity switches to appendTeamMemberItems. The activity itself needs no change to keep compiling: the constructor and setOnViewItemListener are untouched.

Besides the code, I update the class comment at the top to mention that the owner can replace or append through the adapter. I also rewrite the field comment, because its claim that changes show only after the owner notifies is no longer the whole story. I add an ArrayList import for the null case.

A test should pin down four things. After appending 10 items to 10, getItemCount is 20 and a single range insert of (10, 10) is observed. Appending a null or empty page produces no notification. Appending to an adapter built with null yields the page's size. Appending the held list to itself reports an insert count equal to the original size, not double. A test should also confirm that setTeamMemberItems(null) leaves getItemCount at 0.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView, one row per TeamMemberItem, with avatar, name, masked
  * phone plus creation time, and a member count. onCreateViewHolder inflates each row, the
  * ViewHolder finds its views through ButterKnife, and onBindViewHolder fills them from the list
- * the adapter holds by reference.
+ * the adapter holds by reference. The owner can also replace that list or append a further page
+ * through the adapter, which then notifies the RecyclerView itself.
  */
 package com.lornedex.dajiabang.app.mine.adapter;
 
@@ -24,6 +25,7 @@
 import com.lornedex.dajiabang.utils.CommonUtils;
 import com.lornedex.dajiabang.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectlyMemberActivityAdapter extends RecyclerView.Adapter {
@@ -32,6 +34,9 @@
     /**
      * Stored as passed, not copied, so changes the owner makes to this list show only after it
      * notifies the adapter. It may be null, which getItemCount treats as an empty list.
+     * setTeamMemberItems and appendTeamMemberItems notify on their own; appending writes into this
+     * same list, so the owner sees the added members too, and a null list is first replaced by a
+     * new one that only the adapter holds.
      */
     private List<TeamMemberItem> mTeamMemberItems;
     private OnViewItemListener mOnViewItemListener;
@@ -43,6 +48,33 @@
 
     public void setOnViewItemListener(OnViewItemListener viewItemListener){
         this.mOnViewItemListener = viewItemListener;
+    }
+
+    /**
+     * Replaces the shown members with the given list, held by reference like the constructor's,
+     * and redraws every row. Passing null empties the list.
+     */
+    public void setTeamMemberItems(List<TeamMemberItem> teamMemberItems){
+        this.mTeamMemberItems = teamMemberItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of members after the current ones and announces only the new rows, so
+     * rows already bound are not bound again. A null or empty page changes nothing.
+     */
+    public void appendTeamMemberItems(List<TeamMemberItem> moreItems){
+        if (moreItems == null || moreItems.isEmpty()){
+            return;
+        }
+        if (mTeamMemberItems == null){
+            mTeamMemberItems = new ArrayList<>();
+        }
+        // Both values are read before adding, since moreItems may be the held list itself.
+        int start = mTeamMemberItems.size();
+        int count = moreItems.size();
+        mTeamMemberItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -57,7 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        TeamMemberItem teamMemberItem = mTeamMemberItems.get(position);
+        TeamMemberItem teamMemberItem = getItem(position);
         // Glide loads the head url in the background and sets the image into the circle view when
         // it is ready.
         Glide.with(mContext).load(teamMemberItem.getHeadUrl()).into(viewHolder.mCircleImageView);
@@ -76,6 +108,13 @@
         return mTeamMemberItems == null ? 0 : mTeamMemberItems.size();
     }
 
+    /**
+     * Returns the member shown at the given adapter position.
+     */
+    public TeamMemberItem getItem(int position){
+        return mTeamMemberItems.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ci_head_portrait)
         CircleImageView mCircleImageView;
